Skipping ahead in this stream copies bytes for nothing. InputStream's default skip reads the skipped bytes into a scratch array, one buffer at a time. For buffers without an accessible array, every step also moves and restores the buffer's position. The stream should skip by moving its own read position across as many buffers as needed. It should copy no data and leave every buffer untouched.

The stream tracks where it is with bufferPosition inside currentBuffer, and advance moves that position forward. When the position reaches the buffer's limit, advance calls advanceBuffer, which loads the next buffer that still has bytes. Both read methods use this to move forward, and both stop at end of stream once bufferIndex equals bufferCount. There is no skip override, so InputStream's inherited skip is used. That version reads into a scratch array and calls read(byte[], int, int) in a loop. Since a read never crosses buffers, skipping over several buffers means at least one copy per buffer. Each copy is wasted work, either an arraycopy or a position save, get and restore on a direct buffer.

Skipping needs no data at all. It only needs to move bufferPosition. So I override skip and loop while bytes are still wanted and bufferIndex has not reached bufferCount. Each pass takes the smaller of what is left and what remains in the current buffer, which is limit minus bufferPosition. It hands that count to advance and adds it to the running total. I reuse advance rather than touch bufferPosition directly, so the switch at the limit and the end-of-stream bookkeeping in advanceBuffer behave exactly as they do for reads. Each step is capped at the current buffer's remaining bytes, so advance never jumps past a limit. That matters because advance only checks for the limit with ==.

The edge cases follow from the loop condition. A zero or negative count never enters the loop and returns 0, as the InputStream contract allows. A skip at end of stream also returns 0. A skip longer than the rest of the stream stops when advanceBuffer runs out, because advanceBuffer still bumps bufferIndex up to bufferCount. The skip then returns only the bytes that really were there. The count is a long, but each step fits in an int because it never exceeds a single buffer's remaining bytes, so the cast is safe. The header comment lists the stream's behaviour, so it should also say that skip works without copying and ends the same way the reads do.

Take two array-backed buffers holding 3 and 5 bytes, with the stream at the start. Today skip(6) allocates a scratch array, copies 3 bytes, then copies 3 more, and returns 6. With the override, the first pass advances 3, which reaches the limit and loads the second buffer. The second pass advances 3 within it. The result is still 6 and the next read returns the seventh byte, but nothing is copied. A call to skip(100) on the same stream advances 3 and then 5. advanceBuffer then finds no next buffer, bufferIndex reaches bufferCount, the loop ends, skip returns 8, and the next read returns -1.

A test should pin down several cases. Skipping inside one buffer, exactly to a buffer's limit, across an empty buffer in the list, and past the end, each followed by a read. Skip(0) and negative counts should return 0. A direct buffer's own position should be unchanged after a skip.

@@ -3,7 +3,8 @@
  * bufferPosition without leaving its own position changed. currentBuffer, currentArray,
  * currentArrayOffset and currentHasArray describe the buffer in use. advanceBuffer loads the next
  * buffer that has bytes, and advance moves bufferPosition and switches buffers at the limit. Both
- * read methods report end of stream once bufferIndex equals bufferCount.
+ * read methods report end of stream once bufferIndex equals bufferCount. skip moves bufferPosition
+ * across buffers without copying any bytes and returns 0 once bufferIndex equals bufferCount.
  */
 package unnamed;
 
@@ -96,4 +97,21 @@
         return value;
     }
 
+    // Skips by moving bufferPosition only, crossing buffer limits as needed; no bytes are copied
+    // and no buffer's own position is touched. Returns fewer than count bytes at end of stream.
+    @Override
+    public final long skip(long count) {
+        long skipped = 0;
+        while (count > 0 && this.bufferIndex != this.bufferCount) {
+            int available = this.currentBuffer.limit() - this.bufferPosition;
+            // Never step past the current limit: advance only switches buffers when the position
+            // lands exactly on it.
+            int step = count < available ? (int) count : available;
+            advance(step);
+            skipped += step;
+            count -= step;
+        }
+        return skipped;
+    }
+
 }
